The portal storage template always runs MyBatis in batch mode. Some deployments need statements to run immediately, with generated keys and update counts available right away, rather than queued until a flush or commit. Today the only way to get that is to change the code.

Let the executor mode be chosen from configuration as calnotor.portal.executorType, accepting SIMPLE, REUSE or BATCH in any letter case. When the property is not set, batch mode stays the default. A misspelled value should stop start-up with a clear message rather than quietly falling back to batching.

The portal configuration builds a Druid pool, a transaction manager and a MyBatis session factory, and then wraps the factory in an FMybatisTemplate under the bean name StorageOperation_portal. That last bean is created with a hard-coded ExecutorType.BATCH. Every other knob in this class, such as pool sizes, the abandoned-connection timeout and the validation query, can already be set under calnotor.dataSource.<key>. The executor mode is the one behavioural choice that cannot be changed without editing the code.

Batch mode matters here. Under MyBatis's batch executor, inserts and updates are queued and sent in bulk when the session flushes or commits. The row counts reported before that point are not the real affected-row counts, and generated keys may not be filled in yet. That suits bulk writes. It does not suit code that reads back an id or checks an update count straight away. A deployment that needs that behaviour has no switch today.

I want one property, calnotor.portal.executorType, next to the existing calnotor.portal.db that already turns this configuration on. It belongs under calnotor.portal and not under calnotor.dataSource.<key>. The executor is a property of this template, not of the pool: the same data source block could be named by another configuration that wants a different mode. The pool-level getValue lookups take a prefix built from the db key, and that prefix is the wrong place for this setting.

For reading the value I reuse getValue with ExecutorType.BATCH.name() as the default. That keeps the "absent or empty means default" rule that the rest of the class follows, so calnotor.portal.executorType= with nothing after it gives BATCH, just as an empty minIdle gives "3". There is one gap in that rule. getValue only treats the exact empty string as missing, so a value of a few spaces comes back unchanged. I trim the result and treat an empty string after trimming as BATCH as well. Otherwise a stray blank in a properties file would end up as a start-up failure that is hard to spot.

Matching is done by walking ExecutorType.values() and comparing names with equalsIgnoreCase. I considered ExecutorType.valueOf. It is case-sensitive, and its IllegalArgumentException message names the enum class rather than the property the user got wrong. The loop costs a few lines and lets "reuse", "Reuse" and "REUSE" all work. It also means I never hard-code the list of modes in the matching logic, so a MyBatis version that added a mode would accept it without a change here.

For a value that matches nothing, I throw an IllegalArgumentException. The message names the property, lists the allowed values via Arrays.toString(ExecutorType.values()), and repeats the trimmed value that was given. The other option the code suggests is what getDs does on failure: print the stack trace and carry on, there by returning null. Here that would mean silently falling back to BATCH. That is the worst outcome, because someone who asked for SIMPLE would still get deferred writes and would not know why. The exception is raised while Spring creates StorageOperation_portal, so the context refuses to start and the bean creation error carries the message. That needs the java.util.Arrays import; nothing else new is required, because ExecutorType is already imported.

Here are two concrete inputs. With no calnotor.portal.executorType at all, getValue returns "BATCH", trimming leaves "BATCH", and the loop matches ExecutorType.BATCH. The template is built exactly as it is now. With calnotor.portal.executorType set to " reuse ", getValue returns " reuse " because it is not empty. Trimming gives "reuse", which matches REUSE, so the template reuses prepared statements and runs them immediately. Today the same configuration would be ignored and the template would still batch.

A bad value shows the other path. With calnotor.portal.executorType=Batched, the trimmed value "Batched" matches none of the names. Start-up fails with "calnotor.portal.executorType must be one of [SIMPLE, REUSE, BATCH], but was: Batched". Today that property has no effect at all, so the typo would go unnoticed.

The resolution happens inside the StorageOperation_portal bean method, not in a field set up when the class is built. The Environment arrives through field injection, so it is not available in the constructor. Reading it at bean-creation time is consistent with how onDataSource_portal reads calnotor.portal.db. It also keeps the data source, transaction manager and session factory unaffected: a bad executor value fails only the template bean, after the pool has already been created. The pool will probably be closed by the container when the context aborts.

Compatibility is straightforward. No bean name changes, no method signature changes, and the constructor call to FMybatisTemplate keeps the same two-argument shape with an ExecutorType as the second argument. Any configuration that does not set the new property behaves identically. Nothing in the program is known to refer to these beans outside the names Spring resolves, and those names stay as they are.

A few comments become wrong and need mending. The header comment says a batch-mode template sits over the factory; it should say batch is the default and that the property can choose another mode. The comment inside onFMybatisTemplate says BATCH picks the batching executor; it should say the mode comes from the property and defaults to BATCH. The class Javadoc, which documents calnotor.portal.db as the activation switch, is the natural place to mention the second calnotor.portal property as well. The new helper gets its own Javadoc describing the default, the trimming and the rejection rule.

One interaction is worth noting without changing it. The transaction manager commits on the same connections, and with BATCH the queued statements are flushed at commit. Switching to SIMPLE or REUSE only changes when statements reach the database within a transaction, not whether the transaction commits or rolls back. So transactionManager_portal needs nothing.

Tests should pin down several cases: the unset property and the empty property both yield BATCH; whitespace-only yields BATCH; mixed-case "Simple" and padded " reuse " resolve to SIMPLE and REUSE; and an unknown value throws IllegalArgumentException whose message contains the property name, the allowed list and the offending value. A small test that builds the configuration against a mock Environment and calls the template bean method with a stub SqlSessionFactory would probably be the easiest way to check the executor type that reaches FMybatisTemplate, if the template exposes it.

@@ -1,7 +1,8 @@
 /*
  * Sets up the portal database stack: a Druid pool built from the calnotor.dataSource block that
  * calnotor.portal.db names, plus a Spring transaction manager and a MyBatis session factory on
- * that pool. A batch-mode FMybatisTemplate sits over the factory. Spring resolves the @Qualifier
+ * that pool. An FMybatisTemplate sits over the factory, in batch mode unless
+ * calnotor.portal.executorType selects SIMPLE or REUSE. Spring resolves the @Qualifier
  * names, so portalDS is created first and the template last.
  */
 package com.calnotor.starter.config.boot;
@@ -11,6 +12,7 @@
 import com.calnotor.omd.storage.FMybatisTemplate;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Properties;
 
 import javax.sql.DataSource;
@@ -31,7 +33,8 @@
 
 /**
  * Only active when calnotor.portal.db is set; its value is the key under calnotor.dataSource that is
- * read for this pool.
+ * read for this pool. calnotor.portal.executorType optionally chooses the MyBatis executor used by
+ * the portal template (SIMPLE, REUSE or BATCH, any letter case); BATCH when it is absent or empty.
  */
 @ConditionalOnProperty(prefix = "calnotor.portal", name = "db")
 @Configuration
@@ -50,6 +53,27 @@
 		String val = env.getProperty(key);	
 		return (val !=null  && val.isEmpty() == false) ? val : defaultVal;
 	}
+	/**
+	 * Reads calnotor.portal.executorType and maps it to a MyBatis executor. Absent, empty or blank
+	 * means BATCH, the mode the template has always used. The value is trimmed and matched
+	 * case-insensitively, so " reuse " selects REUSE. Any other value is rejected, so a typo
+	 * stops start-up instead of silently falling back to batching.
+	 */
+	private ExecutorType getExecutorType() {
+		String key = "calnotor.portal.executorType";
+		String val = getValue(key, ExecutorType.BATCH.name()).trim();
+		if (val.isEmpty()) {
+			return ExecutorType.BATCH;
+		}
+		for (ExecutorType type : ExecutorType.values()) {
+			if (type.name().equalsIgnoreCase(val)) {
+				return type;
+			}
+		}
+		throw new IllegalArgumentException(key + " must be one of "
+				+ Arrays.toString(ExecutorType.values()) + ", but was: " + val);
+	}
+	
 	/**
 	 * 使用DRUID数据源
 	 */
@@ -119,7 +143,8 @@
     @Bean(name = "StorageOperation_portal")
     public FMybatisTemplate onFMybatisTemplate(@Qualifier("SqlSessionFactory_portal") SqlSessionFactory factory) {
         // The factory arrives as a SqlSessionFactory because Spring injects the product of the
-        // SqlSessionFactoryBean above; BATCH picks the batching MyBatis executor.
-        return new FMybatisTemplate(factory, ExecutorType.BATCH);
+        // SqlSessionFactoryBean above. The executor comes from calnotor.portal.executorType and
+        // defaults to BATCH; an unknown value fails this bean with an IllegalArgumentException.
+        return new FMybatisTemplate(factory, getExecutorType());
     }
 }
